The EDK download always hands back the newest applied EDK, so someone building against an older version that is still applied cannot fetch it. Let callers ask for a particular version and get its highest revision, with a clear failure if none is applied. Unversioned downloads must stay unchanged.

Today getEntityArchiveStream takes no arguments. It lists the ids of every applied core_edk entity, gives the whole list to getMaxRevision and streams the first archive of whatever comes back. The header comment says that method picks the highest version and then the highest revision, so an older version that is still applied can never be chosen while a newer one sits beside it. The inventory holds the older entity, but the caller has no way to name it.

I add a form of getEntityArchiveStream that takes a version and let the existing one call it with null, meaning the newest. GetEdkVerb calls the form without arguments, so that signature has to stay. When a version is given, I narrow the id list to entities whose version compares equal to it and pass the shorter list to getMaxRevision. Changing getMaxRevision itself is the other option, but RegisterEdk also calls it to find the latest entity, and narrowing its input leaves that contract alone. The price is one extra load of each applied entity, paid only when a version is requested.

Take applied entities 13.1.0 rev 5, 13.2.0 rev 1 and 13.2.0 rev 3. The present code streams 13.2.0 rev 3, and a null version still does. Asking for 13.1.0 leaves one id, so rev 5 is streamed; asking for 13.2.0 leaves two ids, and rev 3 wins. Asking for 12.1.0 leaves an empty list, which should give a null entity and so an OperationFailedException. Its message names the version, because "No applied EDK was found" would mislead when others are applied; that text stays for the unversioned call.

A null id list skips the narrowing and reaches getMaxRevision as it does now. I use VersionUtil.compareVersion rather than string equality so that matching follows the product's own idea of equal versions; how it treats a malformed version still has to be checked. Tests should pin down the three requests above, the unversioned result and both messages.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest applied core_edk entity in the self-update inventory and opens a stream on its
  * archive. getEntityArchiveStream gets a repository connection from the security context and lists
- * the ids of applied entities. It passes them, with that same connection, to getMaxRevision, which
+ * the ids of applied entities, keeping only those of the requested version if one is given. It
+ * passes them, with that same connection, to getMaxRevision, which
  * loads each entity twice to pick the highest version and then the highest revision. The
  * connection is closed in finally, before the stream is returned to the caller.
  */
@@ -26,6 +27,16 @@
   public static InputStream getEntityArchiveStream()
     throws SQLException, OperationFailedException, IOException
   {
+    return getEntityArchiveStream(null);
+  }
+
+  /**
+   * Streams the highest applied revision of the given version, or the newest applied EDK when
+   * version is null.
+   */
+  public static InputStream getEntityArchiveStream(String version)
+    throws SQLException, OperationFailedException, IOException
+  {
     InputStream is = null;
     Connection cn = null;
     ArrayList entityList = null;
@@ -34,11 +45,22 @@
       EMSecurityContext.getSecurityContext();
       cn = EMSecurityContext.getConnection();
       entityList = InventoryManager.getEntityIdListWithStatus(cn, "core_edk", EntityStatus.APPLIED);
-      // A null result here, when nothing is applied, fails the download; only the first
+      if ((version != null) && (entityList != null)) {
+        ArrayList matchingList = new ArrayList();
+        for (int i = 0; i < entityList.size(); ++i) {
+          Entity tempEntity = InventoryManager.getEntity(cn, (String)entityList.get(i));
+          if (VersionUtil.compareVersion(tempEntity.getVersion(), version) == 0) {
+            matchingList.add(entityList.get(i));
+          }
+        }
+        entityList = matchingList;
+      }
+      // A null result here, when no applied entity qualifies, fails the download; only the first
       // archive of the entity is streamed.
       Entity ent = getMaxRevision(entityList, cn);
       if (ent == null) {
-        throw new OperationFailedException("No applied EDK was found");
+        throw new OperationFailedException((version == null) ? "No applied EDK was found"
+          : "No applied EDK was found for version " + version);
       }
       is = ent.getArchiveStream(cn, (EntityArchive)ent.getArchiveList().get(0));
     }
